When the game goes to the background (home button, screen lock, an incoming call), the WebView keeps running. The page's JavaScript timers, animation loops and any sound it started keep going. So the game can go on playing or ticking while nobody is looking at it, and it keeps using battery and CPU. When the activity is torn down, the WebView is also never released. The game should stop while the app is in the background and pick up where it was when the user comes back. Its WebView should be freed when the activity goes away.

Right now the activity overrides onCreate, onWindowFocusChanged and onKeyDown, and nothing else of the lifecycle. The only signal the page gets about the app's state is through onWindowFocusChanged. Losing focus loads javascript:LostFocus() and regaining it loads javascript:GetFocus() after reapplying the immersive flags. Whether the page actually stops its game loop on LostFocus depends entirely on the bundled script, which probably varies. Even if it does, the WebView itself, with its timers and media, is left running by the native side.

A WebView does not pause itself when its activity stops. The platform leaves it to the host to call onPause and onResume on the view, and pauseTimers and resumeTimers for the JavaScript timers. This activity makes none of those calls. The settings make the gap more visible: setMediaPlaybackRequiresUserGesture(false) lets the page start audio on its own, and that audio keeps playing after the user presses home. A setInterval or requestAnimationFrame game loop keeps consuming cycles in a stopped activity.

Take the home button during play. Today the window loses focus, LostFocus() is sent, the activity goes through onPause and onStop, and the WebView keeps executing the page's timers and playing whatever it was playing. With the change, onPause calls webView.onPause(), which stops media and rendering work for that view. It also calls webView.pauseTimers(), which halts JavaScript timers, layout and parsing. When the user returns, onResume reverses both calls before the window regains focus and GetFocus() is sent. So the page resumes from the same state rather than having run on unobserved.

I put these calls in onPause and onResume rather than hanging them off onWindowFocusChanged. Focus is lost for many reasons that do not mean the game is hidden: a notification shade pulled down, or the exit dialog that createAlert shows on the back key. Pausing timers on focus loss would freeze the page behind its own exit dialog, which is a visible change nobody asked for. The focus callbacks stay exactly as they are, and the page keeps its LostFocus and GetFocus hooks for those lighter interruptions. The lifecycle pause covers the case where the activity really leaves the foreground.

The order within each method matters slightly. In onPause I suspend the WebView first and call super.onPause() last. In onResume I call super.onResume() first and then wake the view. That mirrors how the view is brought up and taken down, and it is the ordering usually recommended for embedded views. pauseTimers is process-wide rather than per view. Here there is only one WebView in a single-activity app, so pausing everything in the process is what I want.

The release side goes into a new onDestroy. It stops any load in progress, calls destroy() on the WebView and clears the field. If the activity is recreated, for example after a rotation (probably the default here unless the manifest declares configChanges), the old view is released instead of lingering until garbage collection with its renderer state. The new instance builds a fresh one through SetActivity and SetWebview as it does today. The pause in the old instance's onPause is balanced by the resumeTimers in the new instance's onResume, so the process-wide timer state does not stay frozen across the recreation.

Error handling follows the file's convention. SetActivity swallows every exception, so webView can be null if setContentView or SetWebview failed partway. HideUI, SetActivity and onWindowFocusChanged already wrap their bodies in try with an empty catch, and onWindowFocusChanged relies on that to survive a missing view. The new methods do the same around the WebView calls. The super calls sit outside the try so the framework's own lifecycle bookkeeping always runs. Skipping super.onPause() or super.onDestroy() would make Activity throw, and I do not want the empty catch hiding that.

Clearing webView in onDestroy means a late onWindowFocusChanged after destruction would hit a null reference. The existing try around that method already absorbs it, so it cannot crash the app. I leave that method alone.

The exit path does not change. ExitConfirmListener still calls System.exit(0), which ends the process without going through onPause or onDestroy. That is fine because the process and the WebView go away together. I extend its comment to say plainly that the lifecycle methods are skipped on that path, so nobody later assumes onDestroy's cleanup runs on exit. The back key still returns true and opens the dialog, and other keys still go to super.onKeyDown. Both results the key tests rely on are unchanged.

The header comment describes what the activity does, so it gains a sentence about pausing the page in the background and releasing the WebView on destruction. Without that, the summary would no longer cover the activity's responsibilities.

For the existing tests, Robolectric's setup() drives the activity through onResume, so the new onResume runs at startup. It calls onResume and resumeTimers on a view that is already running, which is harmless. The focus-change calls and both key assertions behave as before, since nothing in those paths changes.

A test for this should pin down the new behaviour directly. It should drive the controller through pause() and check that the WebView's shadow records its onPause call and that timers are paused. Then resume() should show them running again. Finally destroy() should leave the view destroyed, and a following onWindowFocusChanged(true) should not throw. The volume-up key should still return false and the back key true after a pause and resume cycle.

@@ -4,7 +4,9 @@
  * SetActivity, which applies the cutout and immersive settings on Android P and later before
  * setting the layout. SetWebview then configures the WebView and loads index.html.
  * WebViewController cancels navigation to any URL outside the assets. The back key opens an exit
- * dialog, and its confirming button ends the process.
+ * dialog, and its confirming button ends the process. While the activity is paused the WebView
+ * and its JavaScript timers are suspended, and they resume with the activity; the WebView is
+ * released when the activity is destroyed.
  */
 package com.elrivex.shyz;
 
@@ -35,6 +37,29 @@
 		SetActivity();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the page's timers and media that onPause suspended. On the first start the
+		// WebView is already running, so this only repeats its current state.
+		try {
+			webView.onResume();
+			webView.resumeTimers();
+		}catch (Exception e){}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends the page while the activity is in the background, so its timers, animation
+		// and sounds stop until the user returns. Focus changes alone (such as the exit dialog)
+		// do not pause it; the page still gets LostFocus for those.
+		try {
+			webView.onPause();
+			webView.pauseTimers();
+		}catch (Exception e){}
+		super.onPause();
+	}
+
 	private void HideUI(){
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +115,18 @@
 		return rv;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView when the activity goes away, for example when the system recreates
+		// it after a configuration change; the new instance builds its own in SetActivity.
+		try {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}catch (Exception e){}
+		super.onDestroy();
+	}
+
 
 	private void SetActivity(){
 		try {
@@ -175,7 +212,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// Ends the whole process rather than only finishing this activity.
+			// Ends the whole process rather than only finishing this activity, so onPause and
+			// onDestroy do not run on this path; the WebView goes away with the process.
 			System.exit(0);
 
 		}
